The download code in `downloadFile` is harder to follow than the job needs. The start of the file name is worked out twice, the body is copied with a hand-written read loop around a nullable stream variable that lives outside the `try`, and the missing-file case reports its error separately from every other failure, with the cancellation check repeated each time. Please simplify it so that each of these things is done once. Nothing may change for callers: same file names, same cached contents, same error message, same order of signals, and silence after cancellation.

The body of `downloadFile` does three small jobs, and each is spelled out at more length than it needs. It derives a file name from the url, copies the response body into a file in the cache directory, and tells the emitter how things went. None of it is wrong today, but the repetition means that a later adjustment to the name rule or to failure reporting has to be made in two places, and it is easy to miss one.

The name comes first. Both branches compute the same `fileNameStartIndex`, one past the last slash, and they differ only in where the name ends. A url containing `dropbox` ends the name at the last question mark if there is one, and any other url runs to the end of the string. So the real variable is the end index alone. I compute the start once, look for the query only when the url contains `dropbox`, and fall back to `url.length` when the index is negative.

Take a url containing `dropbox` that ends in `/song.mp3?dl=1`. The present lines cut from after the slash to the question mark and give `song.mp3`; the new lines find the same `queryIndex` and give `song.mp3` too. For a url without `dropbox` and the same ending, the present code gives `song.mp3?dl=1`, query included. In the new code `queryIndex` is -1, the end is `url.length`, and the result is again `song.mp3?dl=1`. That second name is not pretty, but changing it would change the cached file name, so it stays.

I considered `substringAfterLast` and `substringBeforeLast`, which read more nicely. They differ in one corner, though: a `dropbox` url whose last slash sits after its last question mark. Today the start index is then larger than the end index, `substring` throws, and the `catch` passes that exception to the subscriber. The chained helpers would quietly produce a name instead. Keeping the index arithmetic keeps that outcome, and it still happens inside the `try`.

The copy loop is what `InputStream.copyTo` from the standard library already does: read into a buffer, stop at -1, write the bytes read. I pass `4 * 1024` so the buffer size stays as it is and does not become the library default. A null body still leaves an empty file, because `FileOutputStream` is opened before the safe call. The explicit `flush()` can go, since `FileOutputStream` has no buffer of its own and `use` closes it.

With the loop gone, nothing needs `inputStream` outside the place where it is read, so the outer variable, its import and the `finally` can go as well. That rests on the response being closed by the block that supplies `response`, which is probably a `use`; I check this before dropping the close. Closing an OkHttp response closes its body, so the `finally` is then a second close of a source that is already shut.

For the outcome, the missing-file branch builds an `Exception` and hands it to `emitter.onError` behind its own `isCancelled` check, which is exactly what the `catch` does with anything thrown. Throwing that same exception, message untouched, leaves one place that reports errors. The guard in the `catch` has to stay, because RxJava sends an error raised after cancellation to its global handler. On success, `onNext` and `onComplete` fit under one check: if the subscriber cancels while receiving the file, the following `onComplete` is ignored by the emitter. After a failure, `onComplete` is never reached, which matches today, as `onError` already leaves the emitter cancelled.

The constructor and `downloadFile` keep their signatures, so the module that provides this class as a `FileDownloader` and the test that constructs it directly are unaffected. Tests worth having would pin both name examples above, a body larger than one buffer arriving byte for byte, an unsuccessful response ending in a single error with the existing message and no completion, and a cancelled subscriber receiving nothing.

@@ -6,7 +6,6 @@
 import io.reactivex.Flowable
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,17 +18,13 @@
     override fun downloadFile(url: String): Flowable<File> {
         Timber.d("url = $url")
         return Flowable.create({ emitter ->
-            var inputStream: InputStream? = null
             try {
                 // Get the file name out of the url and create file with that name
-                val fileName = if (url.contains("dropbox")) { // If dropbox url is present, filename is different
-                    val fileNameStartIndex = url.lastIndexOf("/") + 1
-                    val fileNameEndIndex = url.lastIndexOf("?").takeIf { it >= 0 } ?: url.length
-                    url.substring(fileNameStartIndex, fileNameEndIndex)
-                } else {
-                    val fileNameStartIndex = url.lastIndexOf("/") + 1
-                    url.substring(fileNameStartIndex)
-                }
+                val fileNameStartIndex = url.lastIndexOf("/") + 1
+                // If dropbox url is present, filename ends where the query starts
+                val queryIndex = if (url.contains("dropbox")) url.lastIndexOf("?") else -1
+                val fileNameEndIndex = if (queryIndex >= 0) queryIndex else url.length
+                val fileName = url.substring(fileNameStartIndex, fileNameEndIndex)
                 val outputFile = File(application.cacheDir, fileName)
 
                 // Prepare Okhttp request
@@ -43,19 +38,9 @@
                     // If the request is successful, start file download
                     if (response.isSuccessful) {
                         Timber.d("response is successful")
-                        inputStream = response.body()?.byteStream()
                         Timber.d("length = ${response.body()?.contentLength()}")
-                        val buffer = ByteArray(4 * 1024)
-                        var read: Int
                         FileOutputStream(outputFile).use { fileOutputStream ->
-                            inputStream?.let { stream ->
-                                while (true) {
-                                    read = stream.read(buffer)
-                                    if (read == -1) break
-                                    fileOutputStream.write(buffer, 0, read)
-                                }
-                            }
-                            fileOutputStream.flush()
+                            response.body()?.byteStream()?.copyTo(fileOutputStream, 4 * 1024)
                         }
                     } else {
                         Timber.d("Download unsuccessful!!!")
@@ -63,19 +48,13 @@
                     }
                 }
 
-                // If file is created, call onNext else call onError.
-                if (outputFile.exists()) {
-                    // If emitter is not disposed, send data to the observer
-                    if (!emitter.isCancelled) {
-                        emitter.onNext(outputFile)
-                    }
-                } else {
-                    if (!emitter.isCancelled) {
-                        emitter.onError(Exception("Download failed! File $fileName does not exists."))
-                    }
+                // If file is not created, let the catch below call onError.
+                if (!outputFile.exists()) {
+                    throw Exception("Download failed! File $fileName does not exists.")
                 }
                 // If emitter is not disposed, send data to the observer
                 if (!emitter.isCancelled) {
+                    emitter.onNext(outputFile)
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
@@ -83,8 +62,6 @@
                 if (!emitter.isCancelled) {
                     emitter.onError(e)
                 }
-            } finally {
-                inputStream?.close()
             }
         }, BackpressureStrategy.BUFFER)
     }
